The launcher checks the network only once, when the screen is first created. If the app starts offline and the user then turns on Wi-Fi or mobile data and comes back, the screen keeps the offline look until it is recreated. The reverse also holds: losing the connection while away is never reported. The launcher should re-check connectivity whenever it comes back to the foreground. It should update the background, and show the "No Internet Connection" toast only when the state has actually changed, so the toast does not repeat on every return while offline.

Today onCreate looks up the root LinearLayout `rrr` and asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo. If neither reports a connection, it shows the long "No Internet Connection" toast. Otherwise it swaps the layout background to `hide_bg`. This runs once per activity instance. onResume only resumes the ad view, so any connectivity change made while the launcher is in the background is never reflected.

That gap is easy to reach. onCreate itself can send the user to the overlay-permission settings screen, and an offline user is likely to open system settings to turn networking on. In both cases the user returns to the same launcher instance. It still shows the offline background, and the connection it now has goes unnoticed. The opposite case also exists: a user who launched online and then lost the network keeps the `hide_bg` background and gets no toast.

My plan is to move the check into its own method, refreshConnectionState, and call it from both onCreate and onResume. Calling it only from onResume would also cover the first launch, because onResume always follows onCreate. I still keep the call in onCreate so the toast keeps its current place in the startup order, before the button setup and the overlay-permission request. The cost of two calls is a risk of showing the toast twice on launch. To avoid that, I keep the last result in a nullable Boolean, lastConnected. Null means no check has run yet. When a later check gives the same answer, the method returns early and touches nothing. This also stops the toast from repeating on every resume while the device stays offline.

Handling the transition to offline needs one more piece. The present code never sets a background for the offline case. It just leaves whatever the layout inflated. To go back to that state after having swapped in `hide_bg`, onCreate has to remember the inflated background first. I store it in a private Drawable field, offlineBackground, before the first check. That needs an import of android.graphics.drawable.Drawable. On the first check while offline, resetting the same drawable object is harmless. If the layout has no background, the saved value is null and restoring it clears the background, which matches the inflated state.

The connectivity test stays exactly as it is now. It counts as connected when Wi-Fi or mobile is non-null and isConnected. The existing getResources().getDrawable call for `hide_bg` is kept too, so the online look is unchanged. I am not switching to a broadcast receiver or a network callback. Those would react while the screen is visible, but they need registration and unregistration tied to the lifecycle, and they could fire before the views exist. Re-checking on resume is enough for the cases where the user leaves and comes back, and it fits how this activity already does its lifecycle work in onPause and onResume.

Two examples make the behaviour concrete. First, the app starts offline, the user enables Wi-Fi in system settings and returns. With the present lines the toast appears at creation and nothing changes on return. With the new lines the onCreate check records false and shows the toast. The onResume right after creation sees false again and returns early. The onResume after returning sees true, records it and swaps in `hide_bg`. Second, the app starts online and the user comes back after losing the network. Today the screen keeps `hide_bg` silently. Now the resume check sees false, which differs from the stored true, so it shows the toast once and restores the inflated background.

Other places stay as they are. The onPause comment about pausing the ad before super.onPause and resuming after super.onResume remains true, because the new call comes after super.onResume. The public fields and methods that the listener classes and tests rely on are untouched. The new method is public, in the same style as the file's other helpers.

A test should pin down several things. Starting offline and then resuming offline shows the toast only once. Resuming after connectivity appears sets the `rrr` background to `hide_bg`. Resuming after connectivity is lost restores the background that was present right after inflation.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -70,6 +71,10 @@
     public static RelativeLayout secondaryAdContainer;
     public RelativeLayout progressOverlay;
     public com.google.android.gms.ads.AdView googleAdView;
+    // Background of the root layout as inflated, restored when the connection is lost.
+    private Drawable offlineBackground;
+    // Result of the last connectivity check; null until the first check runs.
+    private Boolean lastConnected;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,16 +146,9 @@
             ActivityCompat.requestPermissions(this, this.permissions, 1);
         }
         LinearLayout linearLayout = findViewById(R.id.rrr);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // The toast appears only when neither the Wi-Fi nor the mobile network reports a
-        // connection. With either one connected, the background is swapped instead.
-        if (!((wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected()))) {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
-        } else {
-            linearLayout.setBackground(getResources().getDrawable(R.drawable.hide_bg));
-        }
+        // Kept before the first check so the inflated background can be restored later.
+        this.offlineBackground = linearLayout.getBackground();
+        this.refreshConnectionState();
         this.moreButton = findViewById(R.id.btnmore);
         this.notchEdgeButton = findViewById(R.id.notch_edge);
         this.notchEdgeButton.setOnClickListener(new NotchButtonListener(this));
@@ -294,6 +292,31 @@
         this.progressOverlay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Checks the Wi-Fi and mobile networks and updates the screen only when the result differs
+     * from the last check, so the toast is not repeated on every resume while offline.
+     */
+    public void refreshConnectionState() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        boolean connected = (wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected());
+        if (this.lastConnected != null && this.lastConnected.booleanValue() == connected) {
+            return;
+        }
+        this.lastConnected = connected;
+        LinearLayout linearLayout = findViewById(R.id.rrr);
+        // The toast appears only when neither the Wi-Fi nor the mobile network reports a
+        // connection, and the inflated background comes back. With either one connected, the
+        // background is swapped instead.
+        if (!connected) {
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
+            linearLayout.setBackground(this.offlineBackground);
+        } else {
+            linearLayout.setBackground(getResources().getDrawable(R.drawable.hide_bg));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Both ad views are released before super.onDestroy. bannerAd is static, so this also
@@ -320,6 +343,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up connectivity changes made while the launcher was in the background.
+        this.refreshConnectionState();
         if (this.googleAdView != null) {
             this.googleAdView.resume();
         }
